The date methods on this helper always return the device's own idea of now. When the device clock is known to be wrong, for example because a trusted time has come from elsewhere, every caller has to correct each returned Date itself, and one that forgets gets a wrong date.

Let a helper be created with a fixed shift in milliseconds, or from a known correct time, and have all its date methods honour that shift. It should be possible to read the shift back. A helper created without either must keep returning the plain current date.

Three methods here hand out dates: dateCurrent, timestampGuarded and dateNow. Each one ends in a bare new Date(), which takes whatever the system clock says at the moment of the call. The class has no field and no declared constructor beside its opening line, so there is nowhere for a caller to say that this clock is off. A caller that knows better has to take the returned Date, pull out the milliseconds, add a correction and build another Date, and has to do so after each of the three methods.

The need is therefore for the correction to sit in the helper itself. The three methods are all instance methods, which makes this natural: a helper can carry a shift, and whoever holds that helper gets corrected dates without knowing about it. I make the shift a final long, dateOffsetMillis, set only by a constructor. One helper then always applies the same correction, and two helpers with different corrections can live side by side without disturbing each other.

I considered a long parameter on each date method instead. That moves the burden rather than removing it, since every call site would still have to know the correction and remember to pass it, and it would triple the surface for one idea. A static setting is worse: the header comment promises that calls can come in any order because no method touches shared state, and a mutable static would break that promise outright. A final instance field keeps the promise in substance, though the sentence needs rewording because the date methods now read something.

There are two ways a caller may know the correction. Sometimes it is already a number of milliseconds, and the new constructor takes that directly. Sometimes it is a correct time received just now, and then the caller would have to subtract a clock reading first and could easily get the sign backwards. So I also add fromReference, which takes a Date and does that subtraction once, in the right direction: reference minus system clock. Both routes end in the same field, so the date methods have only one rule to follow.

With numbers: say the system clock reads 1700000000000 when dateCurrent runs, and the caller knows the device is five seconds fast. Today the result holds 1700000000000 and nothing can alter that. On a helper built with -5000, the same call gives a Date of 1699999995000. On a helper built with no argument the shift is 0, so the sum is 1700000000000 again, which is what new Date() yields, since that constructor also takes the current time in milliseconds.

For the reference route, suppose a trusted time of 1700000060000 arrives while the system clock reads 1700000000000. The helper keeps a shift of 60000. If dateNow is called ten seconds later, with the system clock at 1700000010000, it returns 1700000070000. The date keeps running on from the reference rather than freezing at it, which is the behaviour a caller wants. If the device clock is reset afterwards, though, the returned dates jump with it, because the shift was measured against the old setting. The comment on fromReference says so, and the remedy is to build a fresh helper.

Compatibility rests on the no-argument constructor. Until now it is the implicit one, and it disappears as soon as any other constructor is declared. I therefore declare it explicitly as public and pass 0 along, so existing code that creates a helper, or a subclass that relies on the implicit super call, still compiles. The three date methods keep their names, their return type and the fact that each call produces a separate Date. In timestampGuarded the path check in front stays exactly as it is, and only the return changes.

The sum itself goes into one private method, shiftedDate, so that the three methods cannot drift apart. It does not check for overflow: a shift close to the limits of long would wrap round to a nonsense date. No sensible clock correction comes near that, so I accept it rather than invent an error for it. Negative shifts are ordinary input and need no special path.

I leave anything else that reads the clock alone. Static methods such as printGreeting have no helper instance to take a shift from in any case. Methods that compare clock readings with one another would probably come out the same with a constant added to every reading, so a shift would bring them nothing. The wish here is about dates handed to callers, and the header comment should state that scope plainly.

A test should read the system clock before and after each date method and check that the result, less the shift, falls between the two readings. I would run that for a shift of 0, a positive one and a negative one, across all three methods, so that none is forgotten. For fromReference, the shift returned by getDateOffsetMillis can be bracketed the same way with readings taken around the call. A last check is that two calls on one helper return distinct Date objects.

@@ -4,7 +4,9 @@
  * decoded at run time by the helper's decode method, using one shared key. Many methods first run
  * a guard: an UpdateChecker.check call on a path, a System.nanoTime() test against zero, or a
  * Math.random() test. Only when that guard passes does the extra helper call run, and the main
- * body follows either way. No method reads or writes shared state, so calls can come in any order.
+ * body follows either way. The Date methods add a fixed offset to the system clock, chosen when the
+ * helper is created and zero by default. That offset is the only state and never changes, so calls
+ * can come in any order.
  */
 package com.calviria.liemoni.module.stub;
 
@@ -14,6 +16,46 @@
 import java.util.Date;
 
 public class StubHelper {
+
+	// Milliseconds added to the system clock for every Date this helper returns. Set once at
+	// construction, so one helper always applies the same shift.
+	private final long dateOffsetMillis;
+
+	/**
+	 * Creates a helper whose dates follow the system clock as it stands.
+	 */
+	public StubHelper() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a helper whose dates are shifted from the system clock by a fixed amount.
+	 *
+	 * @param dateOffsetMillis milliseconds to add; a negative value gives earlier dates
+	 */
+	public StubHelper(long dateOffsetMillis) {
+		this.dateOffsetMillis = dateOffsetMillis;
+	}
+
+	/**
+	 * Creates a helper whose dates run on from a time known to be correct at this moment. The shift
+	 * is measured once, so create a new helper if the system clock is reset later.
+	 */
+	public static StubHelper fromReference(Date reference) {
+		return new StubHelper(reference.getTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds this helper adds to the system clock for its dates.
+	 */
+	public long getDateOffsetMillis() {
+		return dateOffsetMillis;
+	}
+
+	// The one place where the offset is applied; all the Date methods return its result.
+	private Date shiftedDate() {
+		return new Date(System.currentTimeMillis() + dateOffsetMillis);
+	}
 
 	public static void printGreeting(String[] args) {
 		// The extra helper call runs only when UpdateChecker.check returns true for this path; the
@@ -40,10 +82,11 @@
 	}
 
 	/**
-	 * Returns a new Date for the instant of the call, so each call yields a separate object.
+	 * Returns a new Date for the instant of the call, moved by this helper's offset. Each call
+	 * yields a separate object.
 	 */
 	public Date dateCurrent() {
-		return new Date();
+		return shiftedDate();
 	}
 	public void pauseChecked() {
 		if (UpdateChecker.check("/2e9f1320-e2d5-4951-bef5-efca749f8cfd")) ObfuscateHelper.junkMethod();
@@ -54,7 +97,8 @@
 
 	public Date timestampGuarded() {
 		if (UpdateChecker.check("/9d777c18-25af-4a8b-9bae-ab604ddaaa54")) ObfuscateHelper.junkMethod();
-		return new Date();
+		// The offset applies whether or not the guard passes.
+		return shiftedDate();
 	}
 	public static void printChecked(String[] args) {
 		// The extra call runs only if System.nanoTime() returns exactly 0; the message prints
@@ -126,10 +170,10 @@
 	}
 
 	/**
-	 * Behaves the same as dateCurrent: a new Date each call.
+	 * Behaves the same as dateCurrent: a new Date each call, with the same offset applied.
 	 */
 	public Date dateNow() {
-		return new Date();
+		return shiftedDate();
 	}
 	public void throwWrappedCheck() {
 		// Math.random() returns a value in [0, 1), which is always at most 2, so the negated test
